The setup of the two gift lists in GameMenuGiftFragment is harder to follow than it needs to be. The click handling is shared, but the adapter and layout manager wiring is written out once per list. The copy and open-page actions are spelled out deep inside the click listener, and the status values 1 and 2 are explained only by trailing comments. There is also an onCreate override that does nothing of its own. Set both lists up in one shared way and make the tap handling readable at a glance. What users see and what each tap does must stay exactly the same.

The fragment shows two lists, rvGiftGainAtOnce and rvGiftGainDownload, each with its own MenuGiftGainAdapter. initView already has a local function, setItemClickEvent, so that both adapters react to taps in the same way. The sharing stops there. After the two calls to that function, each RecyclerView gets its own run block, and the two blocks differ only in which adapter they assign. Preparing one list therefore takes two steps in two places, and a change to the layout has to be made twice.

The second problem is depth. The listener contains a when on receiveStatus, and each branch holds the complete platform work: fetching the ClipboardManager and building the ClipData in one, assembling an Intent field by field in the other. What a tap decides is simple, but the reader has to get through the mechanics to see it. The values 1 and 2 are bare literals whose meaning lives in short trailing comments.

The smallest sensible step is to widen the existing local function instead of adding a second helper next to it. If it takes the RecyclerView as well as the adapter, it can register the listener, assign the adapter and set the layout manager, and initView then reads as one call per list. I rename it to setUpGiftList because its job is no longer only click handling. It is local to initView, so the rename cannot reach any other code.

I considered making that function a private member, or attaching the listener where the adapters are created. Either would work, but both move the decision logic away from the spot where the lists are wired, and neither removes more duplication. Only initView needs the function, so it can stay local. The two actions are different: they are self-contained fragment operations that depend on nothing in initView, so copyGiftCode and openGiftPage become private member functions.

The layout manager's context needs care. Inside the present run blocks the innermost receiver is the RecyclerView, so the unqualified context passed to LinearLayoutManager is the view's context, not the fragment's nullable one. In the shared function no such receiver exists, so a bare context would silently resolve to the fragment. I write recyclerView.context explicitly, which keeps the same object and avoids a nullability problem.

For the taps, take a gift with receiveStatus 1 and giftId "ABC123". Today the listener reads the status from adapter.getItem(position), calls getItem again for giftId, and puts a plain text clip labelled "label" with the text "ABC123" on the clipboard. With the new code the item is fetched once into gift, the status matches RECEIVE_STATUS_COPY, and copyGiftCode receives "ABC123" and builds the same clip with the same label. A gift with receiveStatus 2 still starts an ACTION_VIEW intent for the same page; the two-argument Intent constructor sets the same action and data that are assigned separately today. A gift with receiveStatus 0 matches neither branch before or after, so nothing happens.

Fetching the item once must not turn into fetching it early. The present comment says that the lookup by position happens inside the listener so that it reflects the adapter's data at the moment of the tap, and I keep that property by declaring gift inside the lambda. The only difference is that status and code now certainly come from the same object. The comment also mentions the values 1 and 2, so I reword it to say that any other receiveStatus does nothing.

copyGiftCode takes a CharSequence?, because giftId is already accepted as the text argument of ClipData.newPlainText and I do not want to impose a stricter type than today. A non-null parameter could reject a model whose giftId is nullable. The status names go into a private companion object as RECEIVE_STATUS_COPY and RECEIVE_STATUS_OPEN_PAGE, with the original Chinese notes beside them. They stay private because they describe what this fragment does with a status, not necessarily what the status means elsewhere.

The onCreate override only forwards savedInstanceState to super, so dropping it leaves the inherited method to run exactly as it does now. Bundle is still needed for initView. The one new import is RecyclerView, for the parameter type. The order of setup shifts slightly: today both listeners are registered before either list gets its adapter, whereas now the first list is completed before the second is started. Each listener is still registered before its own adapter is attached, and the two lists share no adapter, so this has no effect. The menu creates the fragment with GameMenuGiftFragment() and no arguments, and that keeps working.

A test should pin down behaviour, not structure. For each of the two lists, a tap on an item with status 1 should leave its giftId on the clipboard, a tap with status 2 should launch one ACTION_VIEW intent, and a tap with any other status should do neither. Checking both lists matters, because passing the wrong adapter to setUpGiftList is the one mistake this shape makes easy. It is also worth asserting that each RecyclerView has a LinearLayoutManager and its own adapter, and that replacing an adapter's data before a tap makes the tap use the new item.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.base.BaseFragment
 import com.zx.cloudgame.R
 import com.zx.cloudgame.databinding.GameFragmentMenuGiftListBinding
@@ -41,50 +42,40 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.data = giftViewModel
 
-        // Defined locally so both adapters get identical handling. The item is looked up again by
-        // position inside the listener, so it reflects the adapter's data at the moment of the
-        // tap. Status values other than 1 and 2 do nothing.
-        fun setItemClickEvent(adapter: MenuGiftGainAdapter) {
+        // Defined locally so both lists get identical handling and layout. The item is looked up
+        // by position inside the listener, so it reflects the adapter's data at the moment of the
+        // tap. Any other receiveStatus does nothing.
+        fun setUpGiftList(recyclerView: RecyclerView, adapter: MenuGiftGainAdapter) {
             adapter.setOnItemClickListener { _, _, position ->
-                when (adapter.getItem(position).receiveStatus) {
-                    1 -> { //复制
-                        val cmb = requireActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "label",
-                                adapter.getItem(position).giftId
-                            )
-                        )
-                    }
-                    2 -> { //跳转
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse("https://www.gamebox.example/")
-                        startActivity(intent)
-                    }
+                val gift = adapter.getItem(position)
+                when (gift.receiveStatus) {
+                    RECEIVE_STATUS_COPY -> copyGiftCode(gift.giftId)
+                    RECEIVE_STATUS_OPEN_PAGE -> openGiftPage()
                 }
             }
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
 
-        setItemClickEvent(giftAdapter)
-        setItemClickEvent(downloadAdapter)
-
-        mBinding.rvGiftGainAtOnce.run {
-            adapter = giftAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-
-        mBinding.rvGiftGainDownload.run {
-            adapter = downloadAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        setUpGiftList(mBinding.rvGiftGainAtOnce, giftAdapter)
+        setUpGiftList(mBinding.rvGiftGainDownload, downloadAdapter)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun copyGiftCode(giftCode: CharSequence?) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", giftCode))
+    }
+
+    private fun openGiftPage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gamebox.example/")))
     }
 
     override fun setLayout(): Int = R.layout.game_fragment_menu_gift_list
 
+    private companion object {
+        const val RECEIVE_STATUS_COPY = 1 //复制
+        const val RECEIVE_STATUS_OPEN_PAGE = 2 //跳转
+    }
+
 }
